The tests for saving a position by GPS repeat the same steps in several methods. Asking the main screen to save, checking which screen an intent opens and building it, and reading the last history row for its name and notes are each written out more than once. The map callback handling also clutters the end of the longest test. Each step should be written once, so that a test reads as the user's path and a change to a step is made in one place. Every existing check, value and wait must stay as it is.

The class tests a user journey, but the methods spell out a lot of machinery. Two tests begin by taking mainScreen(), calling memorizzaPosizione(null) and idling for one second. The longest test twice takes a started intent, compares its component class name with an expected class, and then builds that class from the same intent. The two name-and-notes tests end with an identical three-line block that reads the last row and compares title and note.

None of this is wrong as a check. The cost is in reading and upkeep. If the main screen came to need a longer wait after memorizzaPosizione, the same adjustment would have to be made in both the plain flow and the GPS-off flow, and missing one would leave two tests that claim the same starting point but no longer share it. The row comparison has the same weakness: a third stored field would need adding in two places.

I want small private static helpers in this class, placed right after setUp. The support class behind the static imports is the other obvious home, but these steps speak about this file's subject: asking to save, following an intent to the next screen, reading back name and notes. Other tests probably rely on the support class too, and I have no reason to widen it for steps that only this class needs. A base class would be heavier still for a handful of short methods.

The first helper, startSaving, does exactly the three opening calls and returns the main screen, because both tests go on to query its shadow. It must not swallow the GPS state. The settings test calls gps(false) before it takes the main screen, and that order has to hold, so the call stays in the test, directly above startSaving(). That also keeps the one condition that makes that test different in plain view.

For intents I separate checking from building. assertOpens compares screen.getName() with the component's class name, and follow calls it and then builds the screen from that same intent. The settings test ends by checking that the acquiring screen is started and never builds it, so it needs only the check. Had I made a single helper that always builds, that test would set up an extra activity it does not run today, with whatever side effects that has.

Take the first hop as an example. The main screen starts an intent whose component is NewLookUpdatePositionActivity. Under the present lines the name comparison passes and the activity is built with acquiringIntent; under the new ones follow receives the class and the intent, makes the same comparison and the same buildActivity call. If the intent named PosizioneMemorizzataActivity instead, both forms fail on the class name before anything is built, with the same expected and actual strings. The only difference is one or two extra frames in the stack trace above the test method.

The return type deserves a moment. follow is generic in the screen class, so the first call yields a NewLookUpdatePositionActivity, which is assigned to a variable of type UpdatePositionActivity. The comment above that line says the activity is built as one and held as the other, and that remains true, so it stays. The second call yields a PosizioneMemorizzataActivity directly, with no cast, which the map lookup needs for getSupportFragmentManager().

The map retrieval occurs only once, so it is not duplication, but it is the noisiest part of the longest test: a one-element array, a fragment cast, a lambda and another idle, all to reach a camera position. I move it into mapOn together with the comment explaining the array. The idle(1) that follows building the saved screen stays in the test, and the idle(1) after getMapAsync goes into the helper, so the looper still advances one second before the request and one second after it. The assertions then read map.getCameraPosition() and keep 45.0703, 7.6869 and the 1e-9 tolerance.

On the saved screen, each of the two text fields goes through the same cast to TextInputLayout and getEditText() before setText. typeInto takes the activity, the field id and the text, so the test says that "Via Roma" goes into nomePosizione and "Piano -2" into notePosizione. It takes a plain Activity because findViewById is all it needs. If an id were wrong, the lookup would still give null and the test would still stop there with a NullPointerException, as it does now.

For the ending block, assertLastRowHas takes the expected name and notes as arguments instead of fixing "Via Roma" and "Piano -2" inside. The values then stay beside the lines that type or store them, and a reader can see input and expectation together. With a last row whose title is "Via Roma" but whose note is null, the present code passes the first comparison and fails the second, expecting "Piano -2"; the helper compares title and then note in the same order and fails identically. It fetches the row when called, after the pause, so it cannot pick up an entity read too early.

I leave the coordinates as literals. Pulling 45.0703 into a constant is tempting, but the row holds strings and the camera holds doubles, and deriving one form from the other would tie the expectation to a conversion the test ought to state outright. Literal strings beside literal doubles are a small repetition that makes each expectation independent.

No new test is called for, since the behaviour under test is untouched; what matters is that each method still makes every comparison it makes now, in the same order and with the same waits. No import has to change either: the helpers use types the class already works with, and Intent, GoogleMap, SupportMapFragment and TextInputLayout all remain in use inside them. The places to check when running the class are the two hops in the first test and the final start after RESULT_OK, because those are where the intent check moves.

@@ -53,16 +53,48 @@
         reset();
     }
 
-    @Test
-    public void savingFromTheMainScreenStoresAGoodFixAndTheSavedScreenShowsIt() {
+    // Asks a fresh main screen to save the position and gives it a second to react.
+    private static NewLookMainActivity startSaving() {
         NewLookMainActivity main = mainScreen();
         main.memorizzaPosizione(null);
         idle(1);
-        Intent acquiringIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewLookUpdatePositionActivity.class.getName(), acquiringIntent.getComponent().getClassName());
+        return main;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Checks that the intent opens the given screen, then builds that screen from it.
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // The map arrives through a callback, so a one-element array carries it out of the lambda.
+    private static GoogleMap mapOn(PosizioneMemorizzataActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle(1);
+        return map[0];
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((TextInputLayout) screen.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    private static void assertLastRowHas(String name, String notes) {
+        LocationHistoryEntity row = LocationHistoryDao.getInstance().getLastLocation();
+        assertEquals(name, row.title);
+        assertEquals(notes, row.note);
+    }
+
+    @Test
+    public void savingFromTheMainScreenStoresAGoodFixAndTheSavedScreenShowsIt() {
+        NewLookMainActivity main = startSaving();
         // The activity is built as NewLookUpdatePositionActivity and held as its supertype
         // UpdatePositionActivity.
-        UpdatePositionActivity acquiring = Robolectric.buildActivity(NewLookUpdatePositionActivity.class, acquiringIntent).setup().get();
+        UpdatePositionActivity acquiring = follow(NewLookUpdatePositionActivity.class, shadowOf(main).getNextStartedActivity());
         // Four identical 5 m fixes arrive, each after two seconds of looper time, and the latitude
         // view must show 45.0703.
         for (int i = 0; i < 4; i++)
@@ -76,25 +108,18 @@
         assertEquals("45.0703", row.latitude);
         assertEquals("7.6869", row.longitude);
 
-        Intent next = shadowOf(acquiring).getNextStartedActivity();
-        assertEquals(PosizioneMemorizzataActivity.class.getName(), next.getComponent().getClassName());
-        PosizioneMemorizzataActivity saved = Robolectric.buildActivity(PosizioneMemorizzataActivity.class, next).setup().get();
+        PosizioneMemorizzataActivity saved = follow(PosizioneMemorizzataActivity.class, shadowOf(acquiring).getNextStartedActivity());
         idle(1);
-        // The map arrives through a callback, so a one-element array carries it out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) saved.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle(1);
+        GoogleMap map = mapOn(saved);
         // The camera target must match the stored coordinates to within 1e-9 degrees.
-        assertEquals(45.0703, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(7.6869, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertEquals(45.0703, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(7.6869, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
     public void withGpsOffTheSettingsAreAskedForAndAnOkResumesSaving() {
         gps(false);
-        NewLookMainActivity main = mainScreen();
-        main.memorizzaPosizione(null);
-        idle(1);
+        NewLookMainActivity main = startSaving();
         // With GPS off, the first start is the location settings screen, requested for a result
         // with the ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE code.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -110,22 +135,20 @@
         gps(true);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle(1);
-        assertEquals(NewLookUpdatePositionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewLookUpdatePositionActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void nameAndNotesTypedOnTheSavedScreenAreStored() {
         saved("45.1", "7.6");
         ActivityController<PosizioneMemorizzataActivity> controller = Robolectric.buildActivity(PosizioneMemorizzataActivity.class).setup();
-        ((TextInputLayout) controller.get().findViewById(R.id.nomePosizione)).getEditText().setText("Via Roma");
-        ((TextInputLayout) controller.get().findViewById(R.id.notePosizione)).getEditText().setText("Piano -2");
+        typeInto(controller.get(), R.id.nomePosizione, "Via Roma");
+        typeInto(controller.get(), R.id.notePosizione, "Piano -2");
         // No save button is pressed; the test expects pausing alone to store the typed name and
         // notes.
         controller.pause();
 
-        LocationHistoryEntity row = LocationHistoryDao.getInstance().getLastLocation();
-        assertEquals("Via Roma", row.title);
-        assertEquals("Piano -2", row.note);
+        assertLastRowHas("Via Roma", "Piano -2");
     }
 
     @Test
@@ -138,9 +161,7 @@
         stored.update();
         Robolectric.buildActivity(PosizioneMemorizzataActivity.class).setup().pause();
 
-        LocationHistoryEntity row = LocationHistoryDao.getInstance().getLastLocation();
-        assertEquals("Via Roma", row.title);
-        assertEquals("Piano -2", row.note);
+        assertLastRowHas("Via Roma", "Piano -2");
     }
 
     @Test
